When bind receives a root that is not a FrameLayout, the error it gives depends on whether the children happen to be found. Sometimes it reports a misleading missing child, sometimes it fails with a bare cast error. A wrong root should always be reported as such, naming its actual type.

Today bind looks up no_data_layout, recycler and shimmer_lay first and only casts the root to FrameLayout when it builds the binding. So there are two failure paths for a root of the wrong type. If the root holds all three children, the cast fails with a ClassCastException that carries only whatever message the runtime gives. If the root lacks any child, bind throws the NullPointerException for the first missing id. That message points at a child when the real mistake is the root, for example when the wrong layout was passed in.

I want the root's type checked before any child is searched. Then every non-FrameLayout root fails the same way and the message names the class that was actually passed. I keep ClassCastException as the exception type, because that is what a caller already gets for a wrong root that has its children. Code that catches it keeps working. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change the type that callers see today for no real gain. Once the check runs first, the cast at the constructor call can no longer fail, and the comment there has to say so. The class header, which says bind either returns a full binding or names the first missing id, also needs to mention the root check.

Take a LinearLayout root that has all three children. It now throws ClassCastException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of an unhelpful cast failure. Take a LinearLayout root without a recycler. It used to throw a NullPointerException ending in ":id/recycler" and now throws the same ClassCastException. A FrameLayout root behaves exactly as before, including the missing-id messages and their lookup order. Inflating the real layout is unaffected, because its root is a FrameLayout.

The layouts test already covers this binding class. It should gain a case that binds a plain non-FrameLayout view and expects a ClassCastException whose message contains that view's class name. It should also confirm that a FrameLayout root missing recycler still reports ":id/recycler".

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_pager_poster_by_language layout: a FrameLayout root holding a LinearLayout, a
  * RecyclerView and a ShimmerFrameLayout from the shimmer library. inflate builds the view tree and
- * passes it to bind. bind looks the three children up in a fixed order and either returns a
- * binding with every field set or throws naming the first missing id.
+ * passes it to bind. bind checks that the root is a FrameLayout, then looks the three children up
+ * in a fixed order and either returns a binding with every field set or throws naming the first
+ * missing id.
  */
 package com.syronia.postermaker.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static FragmentPagerPosterByLanguageBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root is rejected before the children are
+    // searched, so the error names the root's actual type instead of a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     // Lookup order decides only which id is reported when several are missing, since each id is
@@ -94,8 +101,7 @@
         break missingId;
       }
 
-      // The root is cast after the lookups, so a non-FrameLayout root that has all three children
-      // fails here with a ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentPagerPosterByLanguageBinding((FrameLayout) rootView, noDataLayout, recycler,
           shimmerLay);
     }
